The secure-record helpers can write and read ints, longs, booleans, byte arrays and strings, but nothing else. A record that needs a small counter, a price, a ratio or a timestamp fraction has to squeeze it into an int or long by hand, or write it as text, and every caller would do that differently. Please add matching write and read support for short, float and double values. The bytes must be laid out the same big-endian way as the existing numbers so a value always reads back exactly as written. Existing records and calls must keep working unchanged.

Right now the class offers paired writers and readers for a fixed set of types. writeInt puts out four bytes, most significant first, and readInt rebuilds them with shifts of 24, 16, 8 and 0. writeLong and readLong do the same over eight bytes, with the long casts that keep shifts of 32 and more from wrapping. Booleans are one byte and strings are UTF-16 code units with a two-byte terminator. There is no short, float or double pair. A caller that wants to persist a fractional value has no helper, so it would have to convert to bits itself or store a string. Both are easy to get wrong, and a record reader elsewhere could not know which choice was made.

The natural fix is to build on what is already there rather than invent a new encoding. A float is 32 bits and a double is 64, and the class already knows how to move exactly those widths. So writeFloat can pass Float.floatToIntBits(fVal) to writeInt, and readFloat can return Float.intBitsToFloat(readInt(fis)). writeDouble and readDouble can do the same through Double.doubleToLongBits and Double.longBitsToDouble with writeLong and readLong. That keeps a single big-endian convention for every number in a record, and the byte-order logic is not repeated. I could open a DataOutputStream over the FileOutputStream, which writes the same big-endian layout, but every other helper here takes a raw FileOutputStream or FileInputStream and writes byte by byte. Mixing in a wrapper stream just for two types would be out of place.

I pick floatToIntBits over floatToRawIntBits on purpose. It folds every NaN into one canonical bit pattern. A NaN still reads back as NaN, and equal values always produce identical bytes, which is nicer for a checksummed file.

Short has no helper to reuse, so it gets its own two-byte pair in the style of writeInt: (sVal >> 8) & 0xFF, then sVal & 0xFF. The reader ORs fis.read() << 8 with fis.read() and casts to short. That cast is what brings the sign back. -2 is 0xFFFE, so it is written as FF FE. The int expression gives 0xFFFE, which is 65534, and the cast turns it back into -2. Without the cast a negative short would come back as a large positive int. I will say this in a comment because it is the one non-obvious step.

Some concrete values. Today, writing 1.5f means the caller must compute the bits; nothing in the class accepts it. With the new helpers, writeFloat(fos, 1.5f) emits 3F C0 00 00, the int bits 0x3FC00000, and readFloat returns 1.5f. writeDouble(fos, 1.0) emits 3F F0 followed by six zero bytes, and readDouble returns 1.0. -2.5f becomes C0 20 00 00. writeShort(fos, (short) 0x0102) emits 01 02, matching the comment style used on writeInt.

The new readers behave like the ones they wrap at end of stream. A truncated record gives a wrong value rather than an exception, just as readInt and readLong do today. Changing that would alter the existing readers' results, so I leave it alone. Nothing about the stored format changes for existing data. The checksum header and the existing writers are untouched, so records already saved and the current store-and-load code, which only uses readInt, readString, writeInt and writeString, keep working.

The only other thing that has to change is the header comment at the top of the class. It lists how each type is laid out and currently says only ints and longs are big-endian. It should say that shorts are big-endian too and that floats and doubles are stored as the big-endian bits of an int or long. The rest of that comment stays as it is.

A test should write a short, a float and a double into the temporary secure file next to the existing types, save it with saveSecureFile, and read them back through getFISCrc32. It should check a negative short such as -2, floats like 1.5f and -2.5f, a double like 1.0 or a value with many significant digits, and that Float.NaN reads back as NaN. It could also check the exact bytes for 1.5f against 3F C0 00 00 so the layout is pinned and not just self-consistent.

@@ -3,9 +3,10 @@
  * primitive values on file streams. Data is first written to the shared temporary file from
  * getTmpSecureFile. saveSecureFile then rewrites the target as an 8-byte big-endian CRC32 of that
  * data followed by the data, and deletes the temporary file. verifySecureFile recomputes the CRC32
- * over everything after the first 8 bytes and compares it with the stored header. Ints and longs
- * are big-endian, booleans take one byte, and strings are little-endian UTF-16 code units ending
- * in two zero bytes. IAPJava.m_activity must be set before any directory lookup.
+ * over everything after the first 8 bytes and compares it with the stored header. Shorts, ints and
+ * longs are big-endian, floats and doubles are stored as the big-endian bits of an int or long,
+ * booleans take one byte, and strings are little-endian UTF-16 code units ending in two zero
+ * bytes. IAPJava.m_activity must be set before any directory lookup.
  */
 package com.nordanix.android.iap;
 
@@ -245,6 +246,21 @@
         fos.write(iVal & 0xFF);
     }
 
+    /**
+     * Big-endian: (short) 0x0102 is written as 01 02; readShort reverses it and restores the sign.
+     */
+    public static void writeShort(FileOutputStream fos, short sVal) throws Exception
+    {
+        fos.write((sVal >> 8) & 0xFF);
+        fos.write(sVal & 0xFF);
+    }
+
+    public static short readShort(FileInputStream fis) throws Exception
+    {
+        // The cast back to short restores the sign, so FF FE reads as -2 rather than 65534.
+        return (short) (fis.read() << 8 | fis.read());
+    }
+
     public static long readLong(FileInputStream fis) throws Exception
     {
         // Each byte is cast to long before shifting, because shifts of 32 or more on an int would
@@ -264,10 +280,38 @@
         fos.write((int) lVal & 0xFF);
     }
 
+    /**
+     * Stored as the 64 bits of Double.doubleToLongBits via writeLong, so 1.0 is written as
+     * 3F F0 00 00 00 00 00 00. All NaNs are folded into the canonical NaN pattern.
+     */
+    public static void writeDouble(FileOutputStream fos, double dVal) throws Exception
+    {
+        writeLong(fos, Double.doubleToLongBits(dVal));
+    }
+
+    public static double readDouble(FileInputStream fis) throws Exception
+    {
+        return Double.longBitsToDouble(readLong(fis));
+    }
+
     public static int readInt(FileInputStream fis) throws Exception
     {
         // Plain int shifts are enough here because the largest shift is 24.
         return fis.read() << 24 | fis.read() << 16 | fis.read() << 8 | fis.read();
+    }
+
+    /**
+     * Stored as the 32 bits of Float.floatToIntBits via writeInt, so 1.5f is written as
+     * 3F C0 00 00. All NaNs are folded into the canonical NaN pattern.
+     */
+    public static void writeFloat(FileOutputStream fos, float fVal) throws Exception
+    {
+        writeInt(fos, Float.floatToIntBits(fVal));
+    }
+
+    public static float readFloat(FileInputStream fis) throws Exception
+    {
+        return Float.intBitsToFloat(readInt(fis));
     }
 
     public static void writeBoolean(FileOutputStream fos, boolean bVal) throws Exception
